The library tests only check a rescan in its simplest form: the folder's one matching file is gone and the library ends up empty. A rescan that threw away every entry would pass just as well. Nothing checks that a file which appears after the first scan is found, that files still on disk stay, or that scanning a library read back from storage leaves each file listed once. Please cover these cases for audio, and for pictures where it makes sense, including what is stored after such a rescan. All existing checks must stay.

The rescan test ends with two checks after its second scan: the song's path gives null, and the list of all media is empty. Both are right for what the test sets up, but together they describe a library with nothing left in it. The end state of a correct rescan and the end state of a rescan that simply clears everything are the same here, so the test cannot tell one from the other.

The cause lies in the shared fixture. The folder holds one song and one picture, and each kind of library takes only the file that suits it, so every library under test has exactly one entry. With one entry there is no survivor to look at when a file disappears. There is also no name set aside for a file that turns up later, so the question of new files never comes up.

Two values make this concrete. Suppose a faulty rescan forgets all entries without looking at the disk. Under the present checks the lookup gives null and the list is empty, and the test passes. With two songs in the folder and one of them deleted, the same faulty rescan gives a count of 0 where 1 is expected, and the test fails as it should.

The second example is a rescan that only removes. The folder has one song, the first scan gives 1, a second song is then written, and a further scan that never looks for new files still gives 1. No present check notices that. The new case expects 2, finds the second song by its path, and reads "Added Title" and track number 4 from it, so it also shows that the new entry belongs to the right file.

I do not want to write the second song in the common setup. The scan tests count on a single entry per library, and a second song on disk from the start would force those counts to change, which weakens checks that are fine today. Instead the setup only names the extra song and the extra picture, and the tests that need them write them at the moment that matters. Naming a file object creates nothing on disk, so the other tests see the same folder as before.

For the deleted song with a survivor, I save the library once with both songs in it, then delete one, rescan and save again. The first save matters. Without it, a library that failed to store the removal might have nothing old to bring back, and the read-back check would prove little. With it, stale stored data would show up as a count of 2 or as a non-null lookup for the deleted path. The tags of both songs are loaded before that first save, in keeping with how the audio test prepares a media before it is stored.

The read-back library deserves a rescan of its own. In ordinary use a library is probably loaded from storage and then scanned against the same folder, and this is where a doubled entry would most easily arise, because the entry comes from storage and the file from the disk. The audio and photo tests already hold such a library at their end, so I let them scan once more there and expect the count to be 1 and the path still to be found. A doubling fault would give 2 in the list. Doing it after the existing checks means the tags, playlist and size are still judged on the freshly loaded state, untouched by the extra scan.

The photo test needs a small rearrangement for this. At present it creates the read-back library inside the expression that fetches the picture, so there is nothing left to scan afterwards. Keeping the library in a variable changes neither the lookup nor the 40 by 30 comparison, and it matches the way the audio test names its read-back library.

For pictures I add one case that combines both changes: the first picture is deleted and a 20 by 10 one is written between the scans. The count is 1 before and 1 after, so the count alone would say nothing, and the test therefore also looks up both paths. The old one must give null and the new one must be found. The different size is deliberate, since a read-back width of 20 and height of 10 cannot come from the 40 by 30 picture by mistake. Separate cases for adding and removing, as for audio, seem excessive, because both libraries probably share the scanning code.

There are things I leave open on purpose. I do not check whether a surviving song keeps its loaded tags across a rescan, or what a playlist does when one of its songs is dropped. The tests here do not settle either question, and fixing an answer in a test would amount to deciding behaviour rather than checking it. For the same reason the song that appears later has its tags loaded explicitly before its title is read, so the case does not depend on whether a scan does that itself.

The new cases use the same calls as the present ones: adding the folder, scanning with null, looking up by path, saving, and building a second instance with the same name. The only new assertion is the JUnit check for a non-null value, which needs its static import. Each new test has its own library name, as the comment at the top promises. The extra song is needed in two tests, so a small private helper writes it and keeps its tags in one place, with a full set of tags like the first song has.

The comment at the top says only that a rescan drops media whose file was deleted, which is too narrow once these cases exist. I extend it to mention new files, the entries that stay, and the library that was read back. No existing expectation is removed or loosened, and nothing outside the tests needs to change. If one of the new cases fails, it points at the scanning or storing code and not at the fixture, which is exactly what they are for.

@@ -2,12 +2,14 @@
  * Creates a temporary folder with a tagged MP3 and a 40x30 PNG and gives each test a fresh user
  * home. It then checks AudioLibDirectory and PhotoLibDirectory. Scanning keeps only media of the
  * library's kind. A saved library, read back by building a new instance with the same name, keeps
- * its folders, tags, playlists and picture size. A rescan drops media whose file was deleted. Each
- * test uses its own library name.
+ * its folders, tags, playlists and picture size. A rescan drops media whose file was deleted, picks
+ * up files written since the last scan and keeps the rest without doubling it, also in a library
+ * that was read back. Each test uses its own library name.
  */
 package com.galretia.persistentmodel.medialibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
     private File folder;
     private File song;
     private File picture;
+    // Only named by setUp; the rescan tests write these files themselves.
+    private File addedSong;
+    private File addedPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,8 @@
                 "track=3/12", "date=2009");
         picture = new File(folder, "cover.png");
         TestMediaFiles.writePng(picture, 40, 30);
+        addedSong = new File(folder, "added.mp3");
+        addedPicture = new File(folder, "added.png");
     }
 
     @Test
@@ -78,6 +85,11 @@
         assertTrue(read.hasTagsLoaded());
         assertTrue(read.hasValidLicense());
         assertEquals(read, readBack.getMediasByPlaylist("Favourites").iterator().next());
+
+        // The song is already known from the saved library, so a scan must not add it again.
+        readBack.scanAll(null);
+        assertEquals(1, readBack.getAllMedia().size());
+        assertNotNull(readBack.getMediaFromPath(song.getAbsolutePath()));
     }
 
     @Test
@@ -93,10 +105,15 @@
         image.loadResolution();
         library.save();
 
-        ImageMediaReference read = (ImageMediaReference) new PhotoLibDirectory("phototest")
-                .getMediaFromPath(picture.getAbsolutePath());
+        PhotoLibDirectory readBack = new PhotoLibDirectory("phototest");
+        ImageMediaReference read = (ImageMediaReference) readBack.getMediaFromPath(picture.getAbsolutePath());
         assertEquals(40, read.getWidth());
         assertEquals(30, read.getHeight());
+
+        // The picture is already known from the saved library, so a scan must not add it again.
+        readBack.scanAll(null);
+        assertEquals(1, readBack.getAllMedia().size());
+        assertNotNull(readBack.getMediaFromPath(picture.getAbsolutePath()));
     }
 
     @Test
@@ -113,4 +130,70 @@
         assertNull(library.getMediaFromPath(song.getAbsolutePath()));
         assertTrue(library.getAllMedia().isEmpty());
     }
+
+    @Test
+    public void rescanPicksUpTheSongWrittenSinceTheFirstScan() throws Exception {
+        AudioLibDirectory library = new AudioLibDirectory("rescanaddtest");
+        library.addFolder(folder.getAbsolutePath(), true);
+        library.scanAll(null);
+        assertEquals(1, library.getAllMedia().size());
+        writeAddedSong();
+
+        library.scanAll(null);
+
+        assertEquals(2, library.getAllMedia().size());
+        assertNotNull(library.getMediaFromPath(song.getAbsolutePath()));
+        MediaReference added = library.getMediaFromPath(addedSong.getAbsolutePath());
+        added.loadTags(false);
+        assertEquals("Added Title", added.getTitle());
+        assertEquals(4, added.getTrackNum());
+    }
+
+    @Test
+    public void rescanKeepsTheSongThatIsStillThere() throws Exception {
+        writeAddedSong();
+        AudioLibDirectory library = new AudioLibDirectory("rescankeeptest");
+        library.addFolder(folder.getAbsolutePath(), true);
+        library.scanAll(null);
+        assertEquals(2, library.getAllMedia().size());
+        library.getMediaFromPath(song.getAbsolutePath()).loadTags(false);
+        library.getMediaFromPath(addedSong.getAbsolutePath()).loadTags(false);
+        // Both songs are saved first, so the second save has to store the removal as well.
+        library.save();
+        assertTrue(song.delete());
+
+        library.scanAll(null);
+        library.save();
+
+        assertEquals(1, library.getAllMedia().size());
+        AudioLibDirectory readBack = new AudioLibDirectory("rescankeeptest");
+        assertEquals(1, readBack.getAllMedia().size());
+        assertNull(readBack.getMediaFromPath(song.getAbsolutePath()));
+        assertNotNull(readBack.getMediaFromPath(addedSong.getAbsolutePath()));
+    }
+
+    private void writeAddedSong() throws Exception {
+        TestMediaFiles.writeMp3(addedSong, "title=Added Title", "artist=Tone Artist", "album=Test Album",
+                "genre=Rock", "track=4/12", "date=2009");
+    }
+
+    @Test
+    public void photoRescanFollowsTheReplacedPicture() throws Exception {
+        PhotoLibDirectory library = new PhotoLibDirectory("rescanphototest");
+        library.addFolder(folder.getAbsolutePath(), true);
+        library.scanAll(null);
+        assertTrue(picture.delete());
+        TestMediaFiles.writePng(addedPicture, 20, 10);
+
+        library.scanAll(null);
+        ((ImageMediaReference) library.getMediaFromPath(addedPicture.getAbsolutePath())).loadResolution();
+        library.save();
+
+        PhotoLibDirectory readBack = new PhotoLibDirectory("rescanphototest");
+        assertEquals(1, readBack.getAllMedia().size());
+        assertNull(readBack.getMediaFromPath(picture.getAbsolutePath()));
+        ImageMediaReference read = (ImageMediaReference) readBack.getMediaFromPath(addedPicture.getAbsolutePath());
+        assertEquals(20, read.getWidth());
+        assertEquals(10, read.getHeight());
+    }
 }
